On the syntax colouring preference page, the only way back to the default look is to restore every category at once. Someone who has tuned several categories and wants to undo just one has to throw the others away too, or remember the original colour and styles and set them by hand.

Please let the user put only the selected category back to its default bold, italic and colour, leaving the other categories alone. It should be offered only when that category differs from its default, and, like the existing restore, should be saved only on OK or Apply.

The page keeps its working values in settingList, one row per category, with bold, italic and colour held as strings. The only code that brings registered defaults into that table regardless of stored values is getDefaults, and it loops over settingList.length, overwriting all three columns of every row. It takes no position, so nothing smaller than the whole table can be restored. That is the gap: the data is organised per category, but the way back to the defaults is not.

Suppose row 3 holds "true", "false", "255,0,0" while its registered defaults are "false", "false", "0,0,0", and row 8 holds a colour the user chose on purpose, "0,0,255". Under the present lines, getting row 3 back through getDefaults also replaces "0,0,255" in row 8 with whatever is registered for it. With a restore that works on one position, row 3 becomes "false", "false", "0,0,0" and row 8 still reads "0,0,255".

The loop body already does exactly what is needed for one index, so I move it into an overload of getDefaults that takes the position, and let the existing method call it for each row. The full restore then assigns the same values to the same cells in the same order, and the key handling lives in one place. Writing a second copy of those three assignments in a button listener would work as well, but the two could drift apart if a fourth setting ever joins the table.

For the control I want a plain push button inside the group, created after the colour button and before the preview. The group lays its children out in creation order, and the preview text box already comes last, so a button that spans four columns gets its own row between the two. The alternative is to change what the page-wide restore does, for instance by asking whether one or all categories are meant. That would alter a familiar action for everybody, so I leave it alone and add the narrower one beside it.

The order inside the new listener matters. The usual pattern, as the class comment puts it, is that listeners copy the controls into the selected row and updatePage then pushes the row back. Here the controls still show the customised values, so copying them first would achieve nothing, and copying them after loading the defaults would wipe those defaults out again. The listener therefore loads the defaults into the row and goes straight to updatePage, which refreshes the controls, the preview style and the sample. The class comment has to mention this exception.

An always-active button would say nothing about whether the category has been changed, so I enable it only when the row differs from its defaults. The natural place is the end of updatePage, because the position is already at hand there and the row has its current values by then. The comparison covers all three columns with equals. With the example above, row 3 enables the button before the reset and disables it afterwards. A colour typed differently in the store, say with leading zeros, would count as a difference; that errs towards offering the reset, which is harmless.

Nothing is written to the preference store by the new action. It reads default strings and changes the table only, which matches the comment on the existing code that the store stays unchanged until OK or Apply. Cancelling should therefore discard a single reset just as it discards a full one. The script editor, the scanner and the source viewer call the static setDefaults, and that registration keeps its signature and its values, so they are unaffected.

A test should customise two rows, reset one, and check that the first matches its defaults in all three columns while the second is untouched and the store still holds the old values. It should also check that the button is disabled for an unmodified category, becomes enabled after toggling bold, and is disabled again after toggling it back. A last check is that the full restore still resets every row. Disabling the button while it has keyboard focus probably moves focus to another control, which is worth a quick look by hand on each platform.

@@ -3,7 +3,8 @@
  * categories, and shows a styled sample for the selected one. Each category's three values are
  * held as strings in one row of a table. The row index equals the category's position in the list
  * and the numeric suffix of its preference keys. Control listeners copy the controls into the
- * selected row, and updatePage then pushes that row back into the controls and restyles the
+ * selected row, or the defaults in the case of the reset button, and updatePage then pushes that
+ * row back into the controls and restyles the
  * preview. Rows are loaded from the editors preference store, fall back to the defaults registered
  * in setDefaults when any value is empty, and are written back only on OK or Apply.
  */
@@ -60,6 +61,10 @@
 	 * Holds the foreground colour of the selected row while that row is shown.
 	 */
 	private ColorSelector btnForeGround;
+	/**
+	 * Resets the selected row only. Enabled while that row differs from its defaults.
+	 */
+	private Button btnReset;
 	private List lstSyntax;
 	private Text txtPreview;
 	/**
@@ -195,6 +200,7 @@
 		addBold();
 		addItalic();
 		addColorButtonForeGround();
+		addResetButton();
 		addTextBox();
 
 	}// addSyntaxColorGroup
@@ -287,6 +293,28 @@
 			}
 		});
 	}// addColorButtonForeGround
+
+	/**
+	 * Add the button which resets the selected syntax color
+	 */
+	private void addResetButton() {
+		// Create the button and set text
+		btnReset = new Button(grpSyntaxColoring, SWT.PUSH);
+		btnReset.setText("&Reset Selected");
+		// Set style
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 4;
+		btnReset.setLayoutData(gridData);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The controls still show the old values, so they are not copied into the row
+				// here; that would undo the reset.
+				getDefaults(lstSyntax.getSelectionIndex());
+				updatePage();
+			}
+		});
+	}// addResetButton
 
 	/**
 	 * Add the textbox which shows an example of the setup
@@ -376,6 +404,7 @@
 		refreshPage(pos);
 		setPreviewStyle();
 		setPreviewText(pos);
+		btnReset.setEnabled(!hasDefaults(pos));
 	}// updatePage
 
 	/**
@@ -651,13 +680,36 @@
 	 */
 	private void getDefaults() {
 		for (int i = 0; i < settingList.length; i++) {
-			// Reads only the registered defaults, ignoring stored values; the store itself stays
-			// unchanged until OK or Apply.
-			settingList[i][0] = getStore().getDefaultString(BOLD + i);
-			settingList[i][1] = getStore().getDefaultString(ITALIC + i);
-			settingList[i][2] = getStore().getDefaultString(FRCOLOR + i);
+			getDefaults(i);
 		}
 	}// getDefaults
+
+	/**
+	 * Get the defaults of one row
+	 * 
+	 * @param pos
+	 *            position of the row
+	 */
+	private void getDefaults(int pos) {
+		// Reads only the registered defaults, ignoring stored values; the store itself stays
+		// unchanged until OK or Apply.
+		settingList[pos][0] = getStore().getDefaultString(BOLD + pos);
+		settingList[pos][1] = getStore().getDefaultString(ITALIC + pos);
+		settingList[pos][2] = getStore().getDefaultString(FRCOLOR + pos);
+	}// getDefaults
+
+	/**
+	 * Check whether a row equals its defaults
+	 * 
+	 * @param pos
+	 *            position of the row
+	 * @return true when bold, italic and colour all have their default value
+	 */
+	private boolean hasDefaults(int pos) {
+		return settingList[pos][0].equals(getStore().getDefaultString(BOLD + pos))
+				&& settingList[pos][1].equals(getStore().getDefaultString(ITALIC + pos))
+				&& settingList[pos][2].equals(getStore().getDefaultString(FRCOLOR + pos));
+	}// hasDefaults
 
 	/**
 	 * Store a value in the store
